The count badge in BridgeView works out its horizontal centre twice, has two near-identical draw calls for the label, and carries view-size state and a canvas save that do nothing useful. Simplify this so the circle and text cannot drift apart, with the badge looking exactly the same.

The badge is a circle with a label centred on it, so both need the same x. Today onSizeChanged stores that x in textX as viewWidth - badgeRadius, while onDraw computes viewWidth - badgeRadius again for the circle. Only a comment ties the two together, so someone who insets the circle could easily leave the label behind. The label has a similar problem: the count > 99 branch holds two drawText calls that differ only in their string. Around this sit leftovers: viewHeight is assigned but plays no part in the drawing, viewWidth exists only to feed that subtraction, and canvas.save() has no matching restore, with no transform or clip after it that would need one.

I want a single stored centre, used for both shapes, and a single drawText call whose string is chosen beforehand. Since textX already holds the right value, the smallest step would be to pass it to drawCircle, but a circle positioned by something called textX reads badly, so the field becomes badgeCenterX. Computing the centre in onDraw instead would also remove the duplication, but it changes only with the size, so onSizeChanged remains the right place. There the w parameter is the new width, the same value getWidth() returns at that point, so neither size field is needed. I drop the save rather than pair it with a restore, because nothing here alters the canvas state.

With a width of 100 and a radius of 14, the circle is centred at 86 and textX is also 86; afterwards both calls read 86 from badgeCenterX. A count of 7 gives "7" and a count of 100 gives "99+", before and after. The limits stay put: 99 still shows as a number, and zero still draws no badge.

The live operate fragment only calls increment and clearCount on this view, and neither needs to change. A test with a recording canvas should pin down that the circle and label get the same x after a resize, that counts of 1, 99 and 100 yield "1", "99" and "99+", and that a count of 0 produces no circle or text from the badge.

@@ -30,9 +30,8 @@
     private int count = 0;
 
     private int badgeRadius;
-    private int viewWidth, viewHeight;
     private int textBaseline;
-    private int textX;
+    private int badgeCenterX;
 
     public BridgeView(Context context) {
         this(context, null);
@@ -67,10 +66,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // Same x as the circle's centre; with CENTER alignment, drawText centres the label on it.
-        textX = viewWidth - badgeRadius;
+        // Shared by the circle and the label; with CENTER alignment, drawText centres the label on it.
+        badgeCenterX = w - badgeRadius;
     }
 
     public void increment() {
@@ -86,15 +83,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save();
         if (count > 0) {
-            canvas.drawCircle(viewWidth - badgeRadius, badgeRadius, badgeRadius, circlePaint);
             // Three-digit counts would overflow the circle, so anything from 100 up shows "99+".
-            if (count > 99) {
-                canvas.drawText("99+", textX, textBaseline, textPaint);
-            } else {
-                canvas.drawText(String.valueOf(count), textX, textBaseline, textPaint);
-            }
+            String label = count > 99 ? "99+" : String.valueOf(count);
+            canvas.drawCircle(badgeCenterX, badgeRadius, badgeRadius, circlePaint);
+            canvas.drawText(label, badgeCenterX, textBaseline, textPaint);
         }
     }
 }
